The TCP event handler waits forever on every connection it accepts. A client that connects and then sends nothing keeps a handler thread and its socket busy indefinitely. Operators need an optional read timeout that they can set next to tcp.port, so that idle or stalled clients are dropped. When the timeout is not configured, behaviour must stay exactly as it is today.

When no socket is set, `run` is the listening instance. It opens a `ServerSocket` on the port parsed from `tcp.port` and loops on `accept`. Each accepted `clientSocket` is handed as-is to a new `TCPSwitchboard` child, which runs in its own thread. Nothing is ever set on the accepted socket, so its read timeout is the platform default of zero, meaning reads block with no limit. A handler reading `event.inputstream` during dispatch from a client that never sends data therefore blocks that child thread for good, and the socket stays open as well.

I want a new optional parameter, `tcp.timeout`, in milliseconds. The listener reads it once, before it opens the server socket, and applies it to every accepted socket before the child is started. I read it in the listener rather than in each child because the listener already owns the configuration lookup for `tcp.port`. A child only receives the settings copied onto it and has nothing socket-related of its own to configure. Setting the timeout on `clientSocket` in the accept loop also keeps the child's single-connection path untouched.

Error handling follows how `tcp.port` is treated now. A non-numeric value makes `parseInt` throw, and that lands in the outer catch, which logs and calls `exitProcess`. A negative value would otherwise only fail later, inside `setSoTimeout` for each connection, and be logged repeatedly by the inner catch. So I reject it up front with an `IllegalArgumentException` that reaches the same outer catch. I parse before creating the `ServerSocket` so that a bad timeout fails before any port is bound. A missing or blank value means zero, which keeps today's behaviour. I call `setSoTimeout` only when the value is positive, so an unset parameter leaves the accepted socket exactly as it is now.

Once a timeout is active, a stalled read during dispatch throws a `SocketTimeoutException`. That exception probably propagates out of the handler into `handleEvent`'s catch, which logs it, then closes the socket and logs termination, as it does for any dispatch failure. This still has to be checked against how `dispatchEvent` reports handler errors. I will mention the parameter in the comment that explains the parse failures.

Examples: with `tcp.timeout` unset, the value is 0, no call to `setSoTimeout` is made, and reads block indefinitely, exactly as they do now. With `tcp.timeout` set to "30000", each accepted socket gets a 30000 ms timeout, so a handler read on a silent client fails after 30 seconds instead of hanging. With "abc", `parseInt` throws `NumberFormatException` and the handler exits through `exitProcess`, as a bad port does today. With "-5", the same path is taken through the explicit check. A test should cover the unset, positive, negative and non-numeric cases, and confirm that a silent client's read ends with a timeout.

@@ -42,7 +42,17 @@
       if (this.socket == null)
       {
         // A missing or non-numeric tcp.port makes parseInt throw, which lands in the outer catch
-        // and ends the process through exitProcess.
+        // and ends the process through exitProcess. The optional tcp.timeout (milliseconds) is
+        // treated the same way when it is non-numeric or negative; unset or blank means no timeout.
+        int readTimeout = 0;
+        String timeoutParam = (String)getParam("tcp.timeout");
+        if ((timeoutParam != null) && (timeoutParam.trim().length() > 0))
+        {
+          readTimeout = Integer.parseInt(timeoutParam.trim());
+          if (readTimeout < 0) {
+            throw new IllegalArgumentException("tcp.timeout must not be negative: " + readTimeout);
+          }
+        }
         this.serverSocket = new ServerSocket(Integer.parseInt((String)getParam("tcp.port")));
         
         threadStarted(this, null);
@@ -53,6 +63,11 @@
             // accept blocks until a client connects. When setExitRequested closes the server
             // socket, accept throws, and the catch below stays silent because exit was requested.
             Socket clientSocket = this.serverSocket.accept();
+            // A positive tcp.timeout bounds every blocking read on the connection, so a silent
+            // client cannot hold its child thread forever.
+            if (readTimeout > 0) {
+              clientSocket.setSoTimeout(readTimeout);
+            }
             TCPSwitchboard child = new TCPSwitchboard(this);
             child.socket = clientSocket;
             // The counter gives children of a listener named L the names L-1, L-2 and so on.
